Opening the user center can outlive the login it was asked for. The logged-in check runs only at the start. The guest-code and share-code lookups then take their time, and when they answer the screen opens whatever has happened since. If the player switches account or logs out meanwhile, a user center appears with flags looked up for the previous user, and the caller is told it succeeded.

The user center should open only if the same user is still logged in once the lookups finish; otherwise the caller should get the open-failed callback. This must hold for every user type. A failed lookup alone must still not keep the screen from opening.

The check in openUserCenter is right for the moment it runs: it refuses when isAutoLogin is false or getUserInfo returns null, and calls onOpenFail. The trouble is that for every user with guest binding on, this moment is not when the screen opens. One or two network lookups sit in between, and nothing asks the session again when they come back.

Today the outcome of those lookups is spread over many places. The guest-code query has one launch in onError and another in handleExist. The share-code query has one in onError and another in handleExit. The case with binding off launches directly. Each of them starts ActivityUserCenter and calls onOpenSuccess with no look at SessionCache. The remaining branch hands both results and the callback to ResultObserver, which probably does the same thing on its own.

Take a user with uid "100" and type "18", guest binding on. openUserCenter passes its check and the guest-code query goes out. Before the reply, the player switches account and the session is cleared. The reply then arrives with getExist() equal to 1, handleExist puts isExistGuestCode as true into the bundle, the user center starts, and the caller hears onOpenSuccess. With the check repeated, getUserInfo returns null or a user with another uid, no activity starts, and the caller hears onOpenFail.

The same sequence with type "5" goes through the merged observables today. Those lines offer no point between the results and ResultObserver where I can stop the launch cleanly. A filter on the stream would swallow items but still let completion through, and turning a stale session into an error would reach an observer that probably opens the screen on errors too. So a check added only to the callback branches would miss this group of users entirely.

One alternative is to paste the session check before each startActivity. That makes four copies of the condition across the asynchronous outcomes and still leaves the ResultObserver branch uncovered. Another is to have switchAccount cancel whatever is pending through a static reference. That would handle only this one way of leaving the session, and it would keep an activity context alive in a static field. Asking the session at the end covers any route by which the user changes.

I therefore want one object per opening, UserCenterOpening, which owns the context, the user, the bundle, the callback and the number of lookups still unanswered. Both lookups report to it, and only its finish method may launch the screen or report to the caller. That leaves a single place where the decision is made, and the branch structure shrinks to choosing which lookups are needed.

The choice itself must come out as it does now. With binding off, neither lookup runs and the bundle is empty. A guest, type "0", with binding on gets isExistGuestCode as true without asking, then the share-code lookup. Type "18" gets only the guest-code lookup. Any other type, such as "5", gets both. Expressed as isCheckGuestCode being isUnbindSupport and not isGuest, next to the existing isCheckRSC, the counts are 0, 1, 1 and 2.

For the two-lookup case I use checkGuestCodeExist and queryShareCodeExitCheck, the same calls the single-lookup cases already make, started one after the other without waiting. They should overlap much as the merged requests do. The count is fixed in the constructor before either call goes out, so an answer that comes back at once cannot be taken for the last one.

This replaces ResultObserver here, and I should read it before relying on that. If it does more than fill the same two bundle keys, open the screen and call the callback, the extra has to come along. I also need to confirm that two requests sharing the tag context.toString() do not cancel each other; most likely the tag only groups requests by screen, but that is an inference.

Failure of a lookup stays separate from failure of the opening. When a query errors, or answers with a null result, its key is simply left out and the count still goes down, so the user center opens with whatever is known. For the guest-code query this means an empty bundle where today the overload without a bundle is used. The binding-off case already opens FragmentUserCenter with an empty bundle, so the fragment has to cope with one as it is.

Identity is compared by uid and not by the UserInfo instance. A refreshed token could well put a new object into the cache for the same person, and that should not fail the opening. I copy the uid at construction, so that even a cached object modified in place would be noticed. If the same user logs out and back in before the answers arrive, the opening still succeeds, which is harmless because the flags belong to that uid.

The merged branch states explicitly that its results arrive on the main thread; nothing in these lines says so for ResultCallback, though starting an activity from it suggests it. Rather than depend on that, I guard the bundle write and the countdown with a lock on the bundle, and call finish outside it. The caller's callback then never runs while the lock is held.

For callers the signatures stay as they are, and the platform class that passes its activity and callback to openUserCenter needs no change to compile. What it can notice is an onOpenFail arriving later than before, after the lookups and not only straight away. That is the purpose, and it fits a callback that already has both outcomes. The comments on the early check and on switchAccount should say so, because the old wording suggests that the first check settles the matter.

Tests should pin the routing first: for types "0", "5" and "18" with binding on, and for binding off, which lookups run and which keys reach the bundle. Then, for each case with a lookup, clear the session or put in a user with another uid before answering, and expect no activity and exactly one onOpenFail. For type "5", answer the two lookups in both orders, with one failing, and expect a single launch and a single onOpenSuccess only after the second answer. A new UserInfo object with the same uid must still open the screen.

@@ -4,8 +4,9 @@
  * passes a chain of gates, marks the privacy notice as shown, then either starts the stored login
  * at once or first goes through the legal-terms step. openUserCenter checks that a user is logged
  * in, then openUserCenterWithInfo picks which code-existence queries to run from the guest-bind
- * setting and the user type. When those queries finish, it launches ActivityUserCenter with
- * FragmentUserCenter and reports to the callback.
+ * setting and the user type. When those queries finish, UserCenterOpening checks that the same
+ * user is still logged in, launches ActivityUserCenter with FragmentUserCenter and reports to the
+ * callback.
  */
 package com.wellevia.global.core.account;
 
@@ -15,7 +16,6 @@
 
 import com.wellevia.global.base.utils.ClickUtil;
 import com.wellevia.global.base.utils.Logger2;
-import com.wellevia.global.base.net.bean.StandardBaseResult;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
 import com.wellevia.global.core.api.ApiServiceManager;
 import com.wellevia.global.core.bean.GuestCodeExist;
@@ -23,7 +23,6 @@
 import com.wellevia.global.core.bean.UserInfo;
 import com.wellevia.global.core.login.LoginFlow;
 import com.wellevia.global.core.moudle.record.RecordManager;
-import com.wellevia.global.core.observer.ResultObserver;
 import com.wellevia.global.core.api.observer.callback.ResultCallback;
 import com.wellevia.global.core.session.SessionCache;
 import com.wellevia.global.core.ui.ActivityUserCenter;
@@ -31,10 +30,6 @@
 import com.wellevia.global.core.ui.FragmentLegalTerms;
 import com.wellevia.global.core.ui.FragmentUserCenter;
 import com.wellevia.global.core.utils.ConfigChecker;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class UiPlatform {
     
@@ -87,7 +82,8 @@
         RecordManager.getSessionTracker().openUserCenterEvent();
         UserInfo userInfo = SessionCache.getInstance().getUserInfo();
         // Fails when either the auto-login flag is unset or no user is cached; callback is used
-        // with no null check.
+        // with no null check. UserCenterOpening asks the session again once the queries are done,
+        // so onOpenFail can also come later.
         if (!SessionCache.getInstance().isAutoLogin() || userInfo == null) {
             Logger2.warn("---UIPlatform---is Init? " + SessionCache.getInstance().isAutoLogin());
             callback.onOpenFail();
@@ -109,125 +105,135 @@
         Logger2.warn("---UIPlatform---beforeEnterUserCenter  isCheckRSC=" + isCheckRSC
                 + " isUnbindSupport=" + isUnbindSupport
                 + " isGuest=" + isGuest);
-        // The parallel branch runs only when guest binding is on and the type is neither 18 nor 0
-        // (say "5"); every other case lands here.
-        if (!isCheckRSC || !isUnbindSupport || isGuest) {
-            Bundle bundle = new Bundle();
-            // With binding on, a guest gets isExistGuestCode set to true and goes on to the
-            // share-code query below, while a non-guest (here type 18) gets only the guest-code
-            // query and returns.
-            if (isUnbindSupport) {
-                if (isGuest) {
-                    Logger2.warn("---UIPlatform---guest login type and isUnbindSupport");
-                    bundle.putBoolean("isExistGuestCode", true);
-                } else {
-                    ApiServiceManager.checkGuestCodeExist(context, userInfo.getUid(),
-                            userInfo.getToken(), new ResultCallback<GuestCodeExist>(context) {
-                                @Override
-                                protected void onSuccess(GuestCodeExist result) {
-                                    handleExist(result);
-                                }
-                                
-                                @Override
-                                protected String setTag() {
-                                    return context.toString();
-                                }
-                                
-                                // On error the user center still opens, without the bundle, and
-                                // success is still reported.
-                                @Override
-                                protected void onError(int code, String message) {
-                                    Intent intent = ActivityUserCenter.getIntent(
-                                            context, FragmentUserCenter.class);
-                                    context.startActivity(intent);
-                                    callback.onOpenSuccess();
-                                }
-                                
-                                protected void handleExist(GuestCodeExist response) {
-                                    Intent intent;
-                                    // A null response opens the user center without the bundle.
-                                    if (response != null) {
-                                        bundle.putBoolean("isExistGuestCode", response.getExist() == 1);
-                                        intent = ActivityUserCenter.getIntent(context, 
-                                                FragmentUserCenter.class, bundle);
-                                    } else {
-                                        intent = ActivityUserCenter.getIntent(
-                                                context, FragmentUserCenter.class);
-                                    }
-                                    context.startActivity(intent);
-                                    callback.onOpenSuccess();
-                                }
-                            });
+        // With binding on, a guest is known to have a guest code, so only a non-guest asks for it.
+        boolean isCheckGuestCode = isUnbindSupport && !isGuest;
+        Bundle bundle = new Bundle();
+        if (isUnbindSupport && isGuest) {
+            Logger2.warn("---UIPlatform---guest login type and isUnbindSupport");
+            bundle.putBoolean("isExistGuestCode", true);
+        }
+        // Binding off needs no query, types 0 and 18 need one, every other type needs both.
+        int queryCount = (isCheckGuestCode ? 1 : 0) + (isCheckRSC ? 1 : 0);
+        UserCenterOpening opening = new UserCenterOpening(
+                context, userInfo, bundle, queryCount, callback);
+        if (queryCount == 0) {
+            opening.finish();
+            return;
+        }
+        if (isCheckGuestCode) {
+            opening.queryGuestCode();
+        }
+        if (isCheckRSC) {
+            opening.queryShareCode();
+        }
+    }
+    
+    /**
+     * One request to open the user center. It collects the query answers in the bundle, and after
+     * the last one opens the screen only if the user it was made for is still logged in.
+     */
+    private static class UserCenterOpening {
+        private final Context context;
+        private final UserInfo userInfo;
+        // Copied at the start, so a later change to the cached user cannot go unnoticed.
+        private final String uid;
+        private final Bundle bundle;
+        private final IGlobalSdkAPICallback.IOpenUserCenterCallback callback;
+        // Guarded by the bundle's lock, like the bundle's content.
+        private int pendingQueries;
+        
+        UserCenterOpening(Context context, UserInfo userInfo, Bundle bundle, int queryCount,
+                          IGlobalSdkAPICallback.IOpenUserCenterCallback callback) {
+            this.context = context;
+            this.userInfo = userInfo;
+            this.uid = String.valueOf(userInfo.getUid());
+            this.bundle = bundle;
+            this.pendingQueries = queryCount;
+            this.callback = callback;
+        }
+        
+        void queryGuestCode() {
+            ApiServiceManager.checkGuestCodeExist(context, userInfo.getUid(),
+                    userInfo.getToken(), new ResultCallback<GuestCodeExist>(context) {
+                        @Override
+                        protected void onSuccess(GuestCodeExist result) {
+                            onQueryDone("isExistGuestCode",
+                                    result == null ? null : Boolean.valueOf(result.getExist() == 1));
+                        }
+                        
+                        @Override
+                        protected String setTag() {
+                            return context.toString();
+                        }
+                        
+                        @Override
+                        protected void onError(int code, String message) {
+                            onQueryDone("isExistGuestCode", null);
+                        }
+                    });
+        }
+        
+        void queryShareCode() {
+            // The key is spelled isExitShareCode, and the fragment reads it by that spelling.
+            ApiServiceManager.queryShareCodeExitCheck(context, userInfo.getUid(),
+                    userInfo.getToken(), new ResultCallback<ShareCodeExit>(context) {
+                        @Override
+                        protected void onSuccess(ShareCodeExit result) {
+                            onQueryDone("isExitShareCode",
+                                    result == null ? null : Boolean.valueOf(result.getExist() == 1));
+                        }
+                        
+                        @Override
+                        protected String setTag() {
+                            return context.toString();
+                        }
+                        
+                        @Override
+                        protected void onError(int code, String message) {
+                            onQueryDone("isExitShareCode", null);
+                        }
+                    });
+        }
+        
+        // A null exist means the query gave no answer; its key is left out of the bundle and the
+        // user center can still open.
+        private void onQueryDone(String key, Boolean exist) {
+            synchronized (bundle) {
+                if (exist != null) {
+                    bundle.putBoolean(key, exist);
+                }
+                pendingQueries--;
+                if (pendingQueries > 0) {
                     return;
                 }
             }
-            // Reached with isCheckRSC true only for a guest with binding on, so the bundle already
-            // holds isExistGuestCode.
-            if (isCheckRSC) {
-                ApiServiceManager.queryShareCodeExitCheck(context, userInfo.getUid(),
-                        userInfo.getToken(), new ResultCallback<ShareCodeExit>(context) {
-                            @Override
-                            protected void onSuccess(ShareCodeExit result) {
-                                handleExit(result);
-                            }
-                            
-                            @Override
-                            protected String setTag() {
-                                return context.toString();
-                            }
-                            
-                            // On error the user center opens with the bundle as it stands, without
-                            // the share-code flag.
-                            @Override
-                            protected void onError(int code, String message) {
-                                Intent intent = ActivityUserCenter.getIntent(
-                                        context, FragmentUserCenter.class, bundle);
-                                context.startActivity(intent);
-                                callback.onOpenSuccess();
-                            }
-                            
-                            protected void handleExit(ShareCodeExit response) {
-                                if (response != null) {
-                                    // The key is spelled isExitShareCode, and the fragment reads
-                                    // it by that spelling.
-                                    bundle.putBoolean("isExitShareCode", response.getExist() == 1);
-                                }
-                                Intent intent = ActivityUserCenter.getIntent(
-                                        context, FragmentUserCenter.class, bundle);
-                                context.startActivity(intent);
-                                callback.onOpenSuccess();
-                            }
-                        });
-            } else {
-                // Binding is off here, so the bundle is empty.
-                Intent intent = ActivityUserCenter.getIntent(
-                        context, FragmentUserCenter.class, bundle);
-                context.startActivity(intent);
-                callback.onOpenSuccess();
+            finish();
+        }
+        
+        void finish() {
+            if (!isUserStillLoggedIn()) {
+                Logger2.warn("---UIPlatform---user changed before user center opened");
+                callback.onOpenFail();
+                return;
             }
-        } else {
-            // Query both code states in parallel and open the user center once both arrive
-            Observable<StandardBaseResult<GuestCodeExist>> guestCodeObservable =
-                    ApiServiceManager.queryGuestCodeExist(context, userInfo.getUid(),
-                            userInfo.getToken());
-            Observable<StandardBaseResult<ShareCodeExit>> shareCodeObservable =
-                    ApiServiceManager.queryShareCodeExit(context, userInfo.getUid(),
-                            userInfo.getToken());
-            // Both requests run on the IO scheduler and deliver on the main thread;
-            // mergeDelayError lets one request's result through even if the other fails.
-            // ResultObserver gets both results and the callback.
-            Observable.mergeDelayError(
-                    guestCodeObservable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                    shareCodeObservable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new ResultObserver(context, callback));
+            Intent intent = ActivityUserCenter.getIntent(
+                    context, FragmentUserCenter.class, bundle);
+            context.startActivity(intent);
+            callback.onOpenSuccess();
+        }
+        
+        // Compares the uid and not the object, so a refreshed UserInfo of the same user passes.
+        private boolean isUserStillLoggedIn() {
+            UserInfo current = SessionCache.getInstance().getUserInfo();
+            return SessionCache.getInstance().isAutoLogin() && current != null
+                    && uid.equals(String.valueOf(current.getUid()));
         }
     }
     
     /**
      * Order matters: the event is recorded and the guest-bind prompt is marked skipped before the
-     * session is cleared, then the logout callback, if any, gets "ui_switch".
+     * session is cleared, then the logout callback, if any, gets "ui_switch". A user center that
+     * still waits for its queries ends in onOpenFail, unless the same user logs in again first.
      */
     public static void switchAccount(Context context) {
         if (!ConfigChecker.checkInitCalled(context, "uiSwitchAccount")) {
